When a verified user taps the 炫耀一下 button in the level-up dialog, the poster image is written to a file on the main thread, so the dialog freezes with no sign of progress. Further taps made meanwhile can open a second share sheet. If the file cannot be produced, nothing happens at all.

The dialog should stay responsive while the poster file is saved, show that work is in progress and ignore further taps on the button. It should tell the user when saving fails. No share sheet should appear if the dialog or its screen has gone.

The action button has two jobs, chosen by attesetion. Any value other than 2 opens AttestationActivity, which is a cheap call. At 2 the click handler does everything in one go: it draws a bitmap with LevelCanvas, turns it into a file with PictureDecode.bitMap2File, checks the file, then builds and shows an ImgShareDialog. All of that sits inside the click listener, so it runs on the main thread.

The step that does not belong there is the file write. Producing an image file from a bitmap means disk work and probably compression too, and its duration depends on the device and the poster size. Until it returns, the dialog cannot redraw or react, and even the back icon is dead. The user sees a button that appears to have ignored the tap.

The natural response to that is to tap again. Nothing in the handler marks the work as under way, so a tap queued during the freeze can reach the same listener and run the whole sequence a second time, with another file and another share sheet on top of the first. The outcome depends on how input is queued, but the code has no defence against it.

The failure path is the other half of the problem. If the file is null, does not exist or is not a regular file, the handler simply returns, and the comment above the check admits that the click ends with no feedback. After a freeze followed by nothing, the user has no way to tell a failed save from a missed tap.

I want to move only bitMap2File to a worker thread and keep LevelCanvas.drawBitmap on the main thread. Moving both looks tempting, but the back icon calls RankBean.clearLevel before it dismisses, and the poster is probably filled from that same singleton. If the drawing ran in the background, closing the dialog at the wrong moment could clear the level while the poster is half drawn. Drawing first means the worker receives a finished bitmap. The cost is that the drawing itself still occupies the main thread, which I accept for now.

For the threading itself, a plain Thread and a Handler on the main looper are enough. There is one job per tap, the button allows no second tap while it runs, and there is no intermediate progress to publish. An executor would need an owner and a shutdown point for no gain, and AsyncTask would add a class with its own lifecycle questions. The handler is a field of the dialog, and the worker uses it only to post the resulting file back.

The button itself can carry the busy state. While the file is written it is disabled and reads 生成中…, and afterwards it is enabled again and reads 炫耀一下. I prefer this to a separate progress dialog, which would be one more window to close correctly. A separate boolean is unnecessary too, since the enabled state already blocks clicks. The initial label for a verified user should go through the same helper, so the normal text lives in one place. The unverified branch keeps its own label and hint and never enters the busy state.

Going asynchronous creates a question that the present code never faces: what the world looks like when the file is ready. Today the share sheet opens within the click, so the dialog is certainly on screen. With a worker in between, the user may have pressed the back icon already. Opening a share sheet then would be a surprise, so the completion step has to check isShowing first and drop the result quietly if the dialog is closed.

That check alone does not cover the activity going away underneath. If the activity is destroyed without the dialog being dismissed, the dialog can still report itself as showing, and showing another dialog against a dead activity token throws. So I also look at the context: if it is an Activity that is finishing or destroyed, the result is dropped as well. If the context is some other kind, I cannot ask it that question, and the isShowing check stands on its own. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that is worth confirming.

The file test keeps its three conditions exactly, in the same order. What changes is what follows a bad result: a short toast, 海报生成失败，请重试, and since the button is already enabled again by then, the retry it suggests is actually possible. The toast comes after the visibility checks, so someone who has closed the dialog is not told about a poster they no longer want.

Take attesetion 2 and a save that returns a valid file. Under the present lines the click holds the main thread for the whole drawing and writing, then the share sheet appears, with the label reading 炫耀一下 throughout. Under the new ones the click draws, starts the worker and returns; the button shows 生成中… and takes no taps; when the file arrives the label goes back and one ImgShareDialog opens with that file through setFile, as before. With attesetion 0 the click still opens AttestationActivity in both versions.

Now take attesetion 2 and a save that returns null. Today the handler returns and the screen looks exactly as it did before the tap. After the change the button goes busy, returns to 炫耀一下 and the toast explains why no share sheet came. If the back icon is pressed while the save is running, the dialog closes at once, and the later result produces neither toast nor sheet, whatever the file turns out to be.

One thing must be checked outside this class: bitMap2File has to be safe away from the main thread. It takes a bitmap and returns a file, so it probably is, but if it shows a toast of its own or touches a view, that part needs attention. An unchecked exception from it would still end the app, just as it does when thrown from the click listener, and I leave that alone. The worker also holds on to the dialog until the write ends, which is a short and bounded time. Comments that describe the label as set once, or the failure as silent, stop being true and have to follow the behaviour.

A test should pin down the visible sequence for a verified user: after a tap the button is disabled with the busy label, a second tap starts no second save, and completion restores the button and opens exactly one share sheet. Separate cases should cover a null file giving the toast and an enabled button, a dialog dismissed during the save giving nothing, and a finishing activity giving nothing. An unverified case should confirm that the 实名认证 label and the visible hint are untouched.

@@ -2,22 +2,27 @@
  * Shows a full-screen level-up dialog filled from the RankBean singleton: the level text, rank
  * title, right name, and an icon picked by keywords in the right name. The action button depends
  * on attesetion. For any value but 2, it shows a hint and opens AttestationActivity. At 2, it
- * renders a poster with LevelCanvas, writes it to a file through PictureDecode and opens
- * ImgShareDialog with that file. The back icon clears the level data in RankBean before closing.
+ * renders a poster with LevelCanvas, writes it to a file through PictureDecode on a worker thread
+ * and opens ImgShareDialog with that file if this dialog is still open by then. The back icon
+ * clears the level data in RankBean before closing.
  */
 package com.solvezo.zhenlipai.activity.me.growthSystem.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.me.AttestationActivity;
@@ -47,6 +52,10 @@
     private TextView tv_operate;
     private TextView tv_need;
     private String nickName;
+    /**
+     * Brings the file written by the poster thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LevelUpDialog(Context context,int attesetion,String nickName) {
         super(context, R.style.MyDialogStyle);
@@ -67,6 +76,15 @@
         // way to close it.
         this.setCanceledOnTouchOutside(false);
         initWidge();
+    }
+
+    /**
+     * Switches the action button of a verified user between its normal and its busy label. The
+     * button takes no clicks while the poster file is written.
+     */
+    private void showPosterProgress(boolean making) {
+        tv_operate.setEnabled(!making);
+        tv_operate.setText(making ? "生成中…" : "炫耀一下");
     }
 
     private void initWidge() {
@@ -102,13 +120,13 @@
             img_small_logo.setImageResource(R.drawable.icon_super_qun);
         }
 
-        // The label and hint are set here once, and the click handler checks the same field again
-        // to choose its action.
+        // The hint is set here once, while the label changes again for as long as a poster file is
+        // written. The click handler checks the same field again to choose its action.
         if(attesetion!=2){
             tv_operate.setText("实名认证");
             tv_need.setVisibility(View.VISIBLE);
         }else{
-            tv_operate.setText("炫耀一下");
+            showPosterProgress(false);
             tv_need.setVisibility(View.GONE);
         }
         tv_operate.setOnClickListener(view -> {
@@ -116,25 +134,54 @@
                 Intent intent =new Intent(context, AttestationActivity.class);
                 context.startActivity(intent);
             }else{
-
-                //得到canvas的图片
-                Bitmap bitmap = LevelCanvas.drawBitmap(context,nickName);
-                //转化为图片文件
-                File file = PictureDecode.bitMap2File(bitmap);
-                // If the file is null, missing or not a regular file, the click ends with no
-                // feedback and no share sheet.
-                if (file == null || !file.exists() || !file.isFile()) {
-                    return;
-                }
-                //弹窗分享
-                ImgShareDialog shareDialog = new ImgShareDialog(context);
-                // The image is passed as a file, so ImgShareDialog attaches it as a file URI
-                // rather than using mBitmapUri.
-                shareDialog.setFile(file);
-                shareDialog.show();
+                sharePoster();
             }
         });
 
     }
 
+    /**
+     * Draws the poster, then writes its file on a worker thread so that the dialog keeps
+     * responding in the meantime.
+     */
+    private void sharePoster() {
+        showPosterProgress(true);
+        //得到canvas的图片
+        // Drawn before the thread starts, so that the back icon cannot clear the level data while
+        // the poster is half done.
+        final Bitmap bitmap = LevelCanvas.drawBitmap(context,nickName);
+        new Thread(() -> {
+            //转化为图片文件
+            final File file = PictureDecode.bitMap2File(bitmap);
+            mainHandler.post(() -> onPosterReady(file));
+        }, "level-poster").start();
+    }
+
+    private void onPosterReady(File file) {
+        showPosterProgress(false);
+        // The dialog or its activity may have been closed while the file was written.
+        if (!isShowing() || isActivityGone()) {
+            return;
+        }
+        // The button is enabled again at this point, so the user can retry after the message.
+        if (file == null || !file.exists() || !file.isFile()) {
+            Toast.makeText(context, "海报生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //弹窗分享
+        ImgShareDialog shareDialog = new ImgShareDialog(context);
+        // The image is passed as a file, so ImgShareDialog attaches it as a file URI
+        // rather than using mBitmapUri.
+        shareDialog.setFile(file);
+        shareDialog.show();
+    }
+
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
